Following links inside the compatible-sensors page is a one-way trip today. System back leaves the whole screen even when the user is several pages deep, and any recreation of the view, such as a rotation, sends them back to the first page. System back should step through the pages already visited and leave the screen only from the first one, while the toolbar close icon should keep leaving at once. A user who has followed links should return to the same page, with its history, after the view is recreated, provided the sensor URL is unchanged.

The screen treats its WebView as if it only ever held one page. processBackPressed does a single thing: it calls navController.popBackStackLogged(). onNavigationClick calls the same function, so system back and the toolbar close icon behave identically. Neither of them asks the WebView whether it has history of its own, so a user who opens a link and presses back to return to the list loses the whole screen instead.

The second half of the problem is view recreation. When a SensorUrl state arrives, the observer calls loadSensorUrl, which always calls loadUrl with the URL and headers from that state. onViewCreated calls fragmentStart every time a view is created, so a new view probably receives a SensorUrl again and starts from the first page. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the user's position in the WebView is simply dropped.

For system back, I make processBackPressed check canGoBack() and call goBack() when it returns true, and pop the back stack only otherwise. The close icon needs the old behaviour, so the pop moves into its own function, closePage, and onNavigationClick calls that. I keep the two paths different on purpose. A web page can redirect forward as soon as it is reopened, which would make stepping back feel stuck, and the close icon then remains a way out that does not depend on web history.

Take a user who opens the first page A, follows a link to B and then another to C. Under the present lines, one press of system back pops the fragment while C is showing. Under the new lines, the first press shows B, the second shows A, and the third finds canGoBack() false and pops. If the user taps the close icon on C instead, the fragment is popped immediately, exactly as now.

To survive recreation I use the WebView's own saveState and restoreState rather than remembering the current URL. A remembered URL would bring back C but not B and A behind it, so the next press of back would leave the screen and the first half of the feature would break after every rotation. Keeping a list of visited URLs by hand would duplicate what the WebView already maintains, and it would miss redirects and replaced entries.

There are two ways to lose the view, and both need covering. When the fragment stays alive but its view is destroyed, for example while it sits on the back stack, a field is enough, so onDestroyView stores the captured history in savedHistory. When the fragment itself is recreated, the history has to travel through onSaveInstanceState and be read back in onCreate. The capture in onDestroyView runs before super.onDestroyView(), because the base class probably releases the binding there.

onSaveInstanceState can also run while the fragment has no view, and touching the binding then would be unsafe. In that case I write the savedHistory field that onDestroyView filled earlier. When a view does exist, I write a fresh capture into outState but leave the field alone. Otherwise, sending the app to the background and returning would leave a stale history in the field, and a later SensorUrl could restore it over the live page.

The restore is decided when the SensorUrl arrives, not when the view is created. The saved history carries the sensor URL it began from, and showSensorPage compares that with the URL in the new state. If they differ, perhaps because the language has changed, the old history belongs to another page, so it is discarded and the new URL is loaded with its headers as today. If restoreState returns null, the same normal load follows, so a failed restore never leaves an empty page.

One new view may receive more than one SensorUrl: LiveData hands a new observer its current value, and fragmentStart may then publish another. Without a guard, the first would restore C and the second would load A on top of it. So isHistoryRestored records that this view came from saved history, and a repeated SensorUrl with the same URL is ignored in that case only. A view that loaded normally still reloads on every SensorUrl, as it does now, and onDestroyView resets the flag for the next view.

Rotating on page C shows the difference. Under the present lines, the new view receives A's SensorUrl and loads A, with nothing behind it. Under the new lines, the capture holds A, B and C together with A's URL; the SensorUrl matches, restoreState brings back the list with C current, and system back then goes to B. Rotating on A itself captures nothing, because canGoBack() is false, so A is loaded with its headers just as before.

That last case is deliberate, because of the headers. loadSensorUrl sends them with the request for the first page, and I do not expect a restored WebView history to keep them. Capturing only when there is a page to go back to means the common rotation on the first page still sends the headers. What remains is stepping back to A after a deeper page was restored, where A may be requested without them. Whether the server gives a different answer then still has to be checked, but that step is not possible at all today.

A second recreation before the view model has delivered anything is another easy way to lose the history. At that moment the new WebView is empty, so capturing from it would yield nothing and overwrite the pending state. For that reason captureHistory falls back to savedHistory whenever the WebView cannot go back, and showSensorPage clears the field once it has used or rejected it. An ErrorState after a rotation leaves the pending history in place as well, ready for a later SensorUrl.

Two comments become wrong and have to change with the code: the file header, which says that both back and the close icon pop the back stack, and the one in setupToolbar, which says that the close icon does just what system back does. The saved state also adds to the size of the instance state. A few visited pages should be modest, and histories from the first page alone are never written, so I see no need for a limit here.

Tests should pin down the back behaviour on the first page and on a deeper one, and that the close icon pops from both. For recreation, they should cover a matching URL on a deeper page, which must restore and ignore a repeated SensorUrl, a changed URL, which must load normally, and a recreation on the first page, which must still call loadUrl with the headers. Saving state while the fragment has no view deserves its own case, since a mistake there would be a crash and not just a lost page.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatible-sensors page in a WebView. Once the view exists, it observes the view
  * model's state and calls fragmentStart. A URL state loads that URL with its headers, and an error
- * state shows a dialog. The progress bar follows page loading, and both system back and the
- * toolbar close icon pop the back stack.
+ * state shows a dialog. The progress bar follows page loading. System back steps through the pages
+ * visited in the WebView and pops the back stack from the first one, while the toolbar close icon
+ * always pops it. The visited pages are kept when the view is recreated.
  */
 package com.renlalio.trident.app.ui.compatibleSensors
 
@@ -31,12 +32,24 @@
      */
     private val compatibleSensorViewModel: CompatibleSensorViewModel by viewModels()
 
+    /** URL of the last SensorUrl state handled, which the WebView history starts from. */
+    private var sensorUrl: String? = null
+
+    /**
+     * History captured from an earlier view and not yet given to the current one. It is consumed
+     * by the first SensorUrl state that reaches the new view.
+     */
+    private var savedHistory: Bundle? = null
+
+    /** True while the current view shows pages restored from [savedHistory]. */
+    private var isHistoryRestored = false
+
     // State Observers
 
     private val complaintSensorObserver =
         Observer<CompatibleSensorViewModel.ComplaintSensorState> { state ->
             if (state is CompatibleSensorViewModel.ComplaintSensorState.SensorUrl) {
-                loadSensorUrl(state)
+                showSensorPage(state)
             } else if (state is CompatibleSensorViewModel.ComplaintSensorState.ErrorState) {
                 val context = requireContext()
                 DialogUtils.showDialog(context) {
@@ -53,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it only
         // intercepts back while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -74,6 +89,23 @@
         //endregion Setup state observers
 
         compatibleSensorViewModel.fragmentStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, but onDestroyView has already captured it.
+        val history = if (view != null) captureHistory() else savedHistory
+        if (history != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding and its WebView are still usable.
+        savedHistory = captureHistory()
+        isHistoryRestored = false
+        super.onDestroyView()
     }
 
     // WebView
@@ -116,14 +148,14 @@
     // WebView Navigation
 
     override fun onNavigationClick() {
-        processBackPressed()
+        closePage()
     }
 
     // Setup
 
     override fun setupToolbar() {
         // Passing this as the listener routes the close icon to onNavigationClick, which pops the
-        // back stack just as system back does.
+        // back stack at once, however many pages the user has visited.
         binding.toolbar.toolbarLayout.setPageTitleWithBackAction(
             listener = this,
             title = getString(R.string.helpItemTitleCompatibleSensors),
@@ -131,6 +163,36 @@
         )
     }
 
+    private fun showSensorPage(urlInfo: CompatibleSensorViewModel.ComplaintSensorState.SensorUrl) {
+        // The same URL can be delivered again to a restored view; loading it would lose the page
+        // the user was on.
+        if (isHistoryRestored && urlInfo.url == sensorUrl) return
+
+        val history = savedHistory
+        savedHistory = null
+        sensorUrl = urlInfo.url
+
+        // History that started from another URL is dropped, and a failed restore loads normally.
+        isHistoryRestored = history != null &&
+            history.getString(KEY_SENSOR_URL) == urlInfo.url &&
+            binding.abbottWebView.restoreState(history) != null
+        if (!isHistoryRestored) {
+            loadSensorUrl(urlInfo)
+        }
+    }
+
+    private fun captureHistory(): Bundle? {
+        val webView = binding.abbottWebView
+        // On the first page there is nothing to keep, and loading it afresh sends its headers. If
+        // earlier history is still waiting for a SensorUrl state, it stays pending.
+        if (!webView.canGoBack()) return savedHistory
+
+        return Bundle().apply {
+            putString(KEY_SENSOR_URL, sensorUrl)
+            webView.saveState(this)
+        }
+    }
+
     private fun loadSensorUrl(urlInfo: CompatibleSensorViewModel.ComplaintSensorState.SensorUrl) {
         // The headers carried in the state go with this initial request.
         binding.abbottWebView.loadUrl(urlInfo.url, urlInfo.headers)
@@ -139,6 +201,20 @@
     // Navigation
 
     private fun processBackPressed() {
+        val webView = binding.abbottWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePage()
+        }
+    }
+
+    private fun closePage() {
         navController.popBackStackLogged()
     }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "compatibleSensorsWebHistory"
+        const val KEY_SENSOR_URL = "compatibleSensorsUrl"
+    }
 }
